The interval cost function always passes its result through the global step rounding before returning it. A caller cannot get the exact cost. That matters because the function takes a start point and an amount, so cost is naturally computed piece by piece. Rounding each piece and then summing the pieces can give a different total than rounding once at the end. I want a way to build the same interval cost function with the final rounding switched off. Existing callers must keep getting rounded results exactly as today.

Today `createRaw(intervals, inputPromotion)` copies and sorts the intervals by their start point. If the list does not begin at zero, it puts a zero-rate interval at zero. It then wraps the list in `LinearIntervalCostFunction`. The `apply` method converts `start` and `amount` with the input conversion. It walks forward to the interval that contains `start` and adds up `readAmount * rate` for every boundary the range crosses. The remaining amount is charged at the rate of the last interval reached. The last step, `Defaults.Math.stepRound.apply(result)`, is hard-wired. The caller can change how the argument is promoted, but it has no say over how the output is finished.

That hard-wired rounding is the gap. The signature takes a `start` offset together with an `amount`. This invites callers to bill a long run in slices, for example each new stretch of distance or time since the last update. Every slice comes back already rounded, so the sum of the slices can drift away from the cost of the whole range. Take the intervals [(0, 0.35)] with identity promotion. Three calls with amount 1 each compute a raw result of 0.35 per call, and the exact sum is 1.05. With rounding forced, the caller gets three times whatever `stepRound` makes of 0.35. That need not equal `stepRound` of 1.05, and the caller has no way to get at the 0.35 behind it.

I add a three-argument `createRaw` that takes a `boolean roundResult`. The current two-argument overload becomes a one-line delegation that passes `true`. The single-argument overload already delegates to the two-argument one, so it keeps rounding as well. All sorting and the zero-interval insertion move into the new method unchanged, and the construction now also passes the flag. `LinearIntervalCostFunction` gets a final `roundResult` field and a matching constructor parameter. At the end of `apply` it either calls `stepRound` as before or returns `result` as it is.

I also thought about letting the caller pass its own rounding function in place of the flag. That is more general, but it would mean storing `Defaults.Math.stepRound` in a field of a declared type. Its exact type is defined elsewhere, and here it is only ever called through `.apply`. A boolean meets the real need, which is "round with the standard step, or don't round". It keeps the standard rounding in the one place where it is used today. A caller who wants some other rounding can take the raw value and apply it.

Compatibility. The uses in the quanetro builder and in the submission cost calculator builder call the two-argument `createRaw` with an input conversion. Those calls still resolve to the same overload and still get rounded costs. The new overload has a different arity, so overload resolution for existing calls does not change. The second element of the returned tuple is still `preciousAmount`, the converted amount, whichever mode is chosen. Only the first element can differ.

A worked example. Take the intervals [(0, 0), (10, 1.5)], identity promotion, start 0 and amount 15. The search loop stays at index 0. The charging loop sees 0 + 15 > 10, so it charges 10 * 0 = 0, moves `realFrom` to 10, leaves 5 of the amount, and moves to index 1. Then 5 * 1.5 = 7.5 is added. With `roundResult` true, or through the old overloads, the result is `stepRound(7.5)` paired with 15. With `false` it is exactly 7.5 paired with 15. In the unrounded mode the intermediate values are still computed with `Defaults.mathContext`, because only the final step is skipped.

Edge cases. An empty interval list still gets the zero-rate interval at zero in both modes, so the unrounded result is 0 and not an exception. A zero amount gives a zero `result`, which is returned as it is when rounding is off. The flag is fixed when the function is built, so one function instance behaves the same way on every call.

Tests should check that the two-argument and three-argument-with-`true` factories return equal tuples for the same inputs. They should check that the `false` variant returns 7.5 for the example above and keeps the second tuple element at 15. They should also check that summing unrounded slices over a split range equals the unrounded cost of the whole range.

@@ -29,6 +29,23 @@
    */
   public static BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>
   createRaw(final List<Tuple<BigDecimal, BigDecimal>> intervals, Function<Long, BigDecimal> inputPromotion) {
+    return createRaw(intervals, inputPromotion, true);
+  }
+
+  /**
+   * Создаёт такую же функцию, как {@link #createRaw(List, Function)}, но позволяет выбрать,
+   * округлять ли итоговую стоимость через Defaults.Math.stepRound.
+   * <p/>
+   * Неокруглённая стоимость нужна, когда стоимость считается по частям и части складываются:
+   * округление каждой части по отдельности накапливает погрешность.
+   * @param intervals Массив интервалов стоимости, как в {@link #createRaw(List, Function)}
+   * @param inputPromotion Преобразователь значения аргумента до BigDecimal
+   * @param roundResult true — округлять стоимость (как раньше), false — возвращать её без округления
+   * @return Функция, способная возвращать стоимость интервала
+   */
+  public static BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>
+  createRaw(final List<Tuple<BigDecimal, BigDecimal>> intervals, Function<Long, BigDecimal> inputPromotion,
+            final boolean roundResult) {
 
     final List<Tuple<BigDecimal, BigDecimal>> copy = new ArrayList<Tuple<BigDecimal, BigDecimal>>(intervals);
     Collections.sort(copy, new TupleComparator());
@@ -37,7 +54,7 @@
       copy.add(0, new Tuple<BigDecimal, BigDecimal>(BigDecimal.ZERO, BigDecimal.ZERO));
     }
 
-    return new LinearIntervalCostFunction(copy, inputPromotion);
+    return new LinearIntervalCostFunction(copy, inputPromotion, roundResult);
   }
 
   public static BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>
@@ -53,10 +70,13 @@
 
     private final List<Tuple<BigDecimal, BigDecimal>> intervals;
     private final Function<Long, BigDecimal> inputConversion;
+    private final boolean roundResult;
 
-    LinearIntervalCostFunction(List<Tuple<BigDecimal, BigDecimal>> intervals, Function<Long, BigDecimal> inputConversion) {
+    LinearIntervalCostFunction(List<Tuple<BigDecimal, BigDecimal>> intervals, Function<Long, BigDecimal> inputConversion,
+                               boolean roundResult) {
       this.intervals = intervals;
       this.inputConversion = inputConversion;
+      this.roundResult = roundResult;
     }
 
     @Override
@@ -91,7 +111,8 @@
       final BigDecimal rate = intervals.get(indexCurrent).two;
       result = result.add(amountLeft.multiply(rate, Defaults.mathContext), Defaults.mathContext);
 
-      final BigDecimal finalCost = Defaults.Math.stepRound.apply(result);
+      // Без округления стоимость возвращается как есть — для сложения частей без накопления погрешности
+      final BigDecimal finalCost = roundResult ? Defaults.Math.stepRound.apply(result) : result;
 
       return Tuple.create(finalCost, preciousAmount);
     }
